Pasting or autofilling a US number with its country code, such as +1 555 123 4567, leaves the wrong digits in the phone field: the prefix uses up part of the ten-character limit and the last digits are lost. Accept such numbers and keep the ten-digit national number.

The watcher formats the text, normalizes it, and cuts the result to ten characters when it is longer. That cut assumes that the first ten characters are the ones that matter. normalizeNumber keeps a leading plus sign, and a country code counts like any other digit, so a number that arrives in international form loses its end instead of its prefix. For "+15551234567" the normalized string has 12 characters and take(10) leaves "+155512345". For "15551234567" it leaves "1555123456". Neither is the user's number, and the phoneNumber value is probably derived from the same text, so it would be wrong as well.

I want to drop the country code before the limit applies. Raising the limit to 11 or 12 would let ordinary numbers grow too long, and keeping the last ten digits would change what happens when someone types an extra digit at the end. Looking at the prefix avoids both. "+1" is unambiguous, so it can go at any length. A bare 1 is only treated as a country code when the normalized string is longer than ten characters, because a shorter string may still be in the middle of being typed.

With the new lines, both examples become "5551234567" before formatting. A partial "+1555" becomes "555", and a lone "+1" becomes an empty string, so someone who types the prefix by hand sees it disappear and carries on with the area code. formatNumber can return null for such short input, so I fall back to the unformatted digits. An eleven-digit string like "55512345678" has no such prefix and is still cut to "5551234567". "+445551234567" is still cut to "+445551234", since other country codes are outside this task.

PhoneNumberItemBindings.kt has a setPhoneNumber function that takes this view. If it puts a stored number into the field, a prefixed value would now show without its prefix, which is the wanted result. Tests should pin down both prefixed forms, the partial "+1555", the lone "+1", a plain ten-digit number, and an overlong number without a country code.

@@ -59,8 +59,11 @@
             error = null
             currentString = PhoneNumberUtils.formatNumber(currentString.toString(), "US") ?: currentString
             currentString = PhoneNumberUtils.normalizeNumber(currentString.toString()).let { number ->
-                if (number.length > 10) {
-                    PhoneNumberUtils.formatNumber(number.take(10), "US")
+                val national = withoutCountryCode(number)
+                if (national != number || national.length > 10) {
+                    val kept = national.take(10)
+                    // formatNumber gives null for input too short to be a phone number.
+                    PhoneNumberUtils.formatNumber(kept, "US") ?: kept
                 } else {
                     currentString
                 }
@@ -83,6 +86,16 @@
         override fun afterTextChanged(s: Editable) {}
     }
 
+    // Expects a normalized number. "+1" is always the US country code, but a bare leading 1 only
+    // counts as one when the number is too long without dropping it.
+    private fun withoutCountryCode(number: String): String {
+        return when {
+            number.startsWith("+1") -> number.drop(2)
+            number.length > 10 && number.startsWith("1") -> number.drop(1)
+            else -> number
+        }
+    }
+
     fun init() {
         addTextChangedListener(textWatcher)
         error = null
